The progress dialog can only show a fixed text per step, so during a long step such as contact syncing the user cannot tell whether anything is moving. Let callers pass how many items are done out of how many, shown after the message like "(3/10)", or the message alone while the total is unknown. Existing calls should look the same.

Today setDialogMsg takes a Type and nothing else: it puts type.message into tv_progress_msg and makes the view visible. Calling it with CONTACT_SYNCING at the first item and again at the last gives exactly the same text, so the user sees a spinner and a sentence that never changes. CreateProfileFragment uses that type and also waits on the timer, so this is a step where a visible count is useful.

I want a second form of setDialogMsg that also takes done and total. It calls the existing one first and then appends the count to the view. The alternative is a count placeholder in each string resource, but that touches every text behind Type and forces a number on callers that have none. Reusing the one-argument method keeps its text, visibility and showing behaviour in one place, and current callers still go through it untouched. Because setText replaces the whole text each time, repeated updates cannot accumulate counts.

For CONTACT_SYNCING with 3 and 10, there is no way to show the numbers now; afterwards the view reads the message followed by " (3/10)". With 0 and 0 it shows the bare message, since a total of zero or less means the amount is not known yet and "(0/0)" tells nobody anything. If items arrive after the total is taken, 11 of 10 would look broken, so I hold done between 0 and total and it reads "(10/10)".

The count does not restart the wait for the listener; a caller that wants that still calls setOnProgressFinish. Like the present method, this one touches a view, so it belongs on the main thread, and a sync loop running elsewhere probably has to post its updates. The opening comment says the message comes from Type, so it needs to mention the count. A test should pin down two successive counts leaving only the latter, a zero total, a done above total, and a plain setDialogMsg call clearing an earlier count.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog on a transparent background holding a spinner and an optional message
- * taken from Type, and can run a main-thread timer that calls a listener after PROGRESS_TIMEOUT.
+ * taken from Type, followed by a done/total count if the caller gives one, and can run a
+ * main-thread timer that calls a listener after PROGRESS_TIMEOUT.
  * setDialogMsg and showOnlyProgress each show the dialog if it is hidden; setOnProgressFinish
  * starts or restarts the timer and closeDialog cancels it before dismissing. The timer only calls
  * the listener; it does not close the dialog.
@@ -84,6 +85,21 @@
             show();
     }
 
+    /**
+     * Shows the message of the type followed by how far the step has got, such as "(3/10)".
+     * While the total is not known yet, pass 0 for it and only the message is shown. The timer is
+     * left as it is.
+     */
+    public void setDialogMsg(Type type, int done, int total) {
+        // Sets the bare message anew each time, so an earlier count is replaced, not added to.
+        setDialogMsg(type);
+        if (total <= 0)
+            return;
+        // Items that turn up after the total was taken must not read as 11 of 10.
+        int shown = Math.max(0, Math.min(done, total));
+        tv_progress_msg.append(" (" + shown + "/" + total + ")");
+    }
+
     public void setDialogMsg(Type type) {
         tv_progress_msg.setText(type.message);
         tv_progress_msg.setVisibility(View.VISIBLE);
